The phone field on the registration screen groups the number only once. Clearing it and typing another number leaves that number ungrouped. A number filled in automatically is never grouped, and it does not show the clear icon. The register button is also recoloured inconsistently: it turns white or gray only when the password changes, not when the phone number changes. Every accepted number should be shown in grouped form, however it got into the field. The cursor should stay where the user is editing, and the button's enabled state and colour should always match both fields.

Today the phone watcher reformats through a one-shot flag, `phoneFormatPending`. The first time `PhoneUtils.isPhoneNumber` accepts the raw text, the watcher calls `setText` with `RegisterData.formatPhoneNumber`, moves the cursor to the end and clears the flag. After that nothing is ever regrouped. Suppose the user types "12345678901" and it is accepted: the field shows "123 4567 8901". If they then clear it and type the same eleven digits, it stays "12345678901", because the flag is already false. That is the main gap. The display depends on the order of edits instead of on what the field holds.

The auto-filled number has the opposite problem. The block that fills it in runs before either watcher is attached, as its own comment says. So the number from `PhoneUtils.getPhoneNumber()` is never grouped. The phone clear icon stays hidden even though the field has text. The button logic never sees the value either. That hardly matters for enabling, since the password is still empty, but it is the same kind of gap.

The register button has two code paths that do not agree. The password watcher sets `setEnabled` and also sets the text colour, white or `register_default_gray`. The phone watcher only sets `setEnabled`. Take a user who types a password and then clears the phone field. The button is disabled but keeps its white text until the password is touched again. The comment in the password watcher admits this. `onCreate` also disables the button without setting any colour, so the first colour comes from the layout and not from the rule.

For the button, I want one private method that reads both fields, computes "both non-empty", and applies the enabled state and the matching colour together. Both watchers call it, and `onCreate` calls it in place of the bare `setEnabled(false)`. A single rule in one place cannot drift again, which is more robust than copying the colour lines into the phone watcher. The method reads the password through `findViewById` each time, so either watcher gets the same answer no matter which field it belongs to.

For formatting, I drop the one-shot flag. On every change I strip the spaces, ask `PhoneUtils.isPhoneNumber` about the digits, and if they are accepted I write back `RegisterData.formatPhoneNumber(digits)`. I skip the write when the grouped form already equals the current text. Stripping spaces first matters. `submitRegistration` strips spaces before the same check, which suggests that `isPhoneNumber` probably rejects grouped text. Checking the raw text, as the watcher does now, would therefore never recognise a number that is already grouped. Text that is not accepted stays exactly as typed, so partial input is never rewritten.

The write-back moves from `onTextChanged` to `afterTextChanged`. That is the callback intended for changing the text a watcher has just observed, and it runs after the other listeners have seen the current value. The `setText` call re-enters the watcher, so a boolean field that is true while the formatter writes makes the nested `afterTextChanged` return at once. The equality check would already stop a loop, because the nested text equals the grouped form. The guard makes that explicit and avoids a second `isPhoneNumber` call. I reset the guard in a `finally` block so an exception from `setText` cannot leave formatting switched off.

Cursor handling has to change once formatting happens on every edit. The current code sends the cursor to the end through `ViewSizeUtils.moveCursorToEnd`. That was acceptable when it happened once, but it is wrong when a user inserts a digit in the middle and the whole number is regrouped. Before writing, I count the non-space characters to the left of `getSelectionEnd()`. After writing, I walk the grouped text until I have passed the same number of non-space characters, and I call `setSelection` there. If `getSelectionEnd()` returns -1 because there is no selection, I treat the cursor as being at the end. The walk stops at the text length, so the position handed to `setSelection` is always in range.

Here is an example under the new lines. The field holds "1234567890" and the user inserts "5" after "123". The text becomes "12354567890", with the cursor at 4. If `PhoneUtils` accepts those eleven digits, the field becomes "123 5456 7890". Four non-space characters lie before the cursor, so it lands at index 5, right after the inserted "5". Under the present lines the same edit would move the cursor to 13 while the flag is still pending. Once the flag has been used, the edit would leave the digits ungrouped.

A second example covers retyping. With the new lines, clearing "123 4567 8901" and typing "12345678901" again groups it to "123 4567 8901" with the cursor at the end. Under the present lines it stays "12345678901". When the user deletes one digit from a grouped number, the remaining ten digits are probably not accepted, so the spaces stay as they are. Typing the digit back restores a string whose grouped form equals the current text, so nothing is rewritten. The user never sees the field jump while editing inside a grouped number.

The auto-fill block moves below the watcher registrations. Its `setText` now goes through the same path as typing: the number is grouped if accepted, the clear icon appears, and the button check runs. I keep the `moveCursorToEnd` call after `setText`. After a programmatic `setText` the cursor probably sits at the start, and the formatter preserves that position, so the explicit move still puts the cursor at the end as it does today. The comment on that block currently says the fill happens before the watchers. I rewrite it to say the opposite and why.

I also considered moving formatting into `RegisterData` or into a dedicated `TextWatcher` subclass. But the grouping rule already lives in `RegisterData.formatPhoneNumber`, and this screen only has to decide when to apply it and where the cursor goes. Both of those are view concerns that belong here. Another option was always showing plain digits while editing and grouping only on focus loss. That would remove the grouping users see as they finish typing, which is the point of the feature.

Nothing outside the activity changes. `submitRegistration` still strips spaces before validating and sending, so `genJid` and `RegisterData.setPhoneNumber` still receive bare digits. Its comment about `formatPhoneNumber` adding spaces for display stays true. The removed field was private, and the screen is still started the same way from the login screens with `FLAG_ACTIVITY_SINGLE_TOP`. No new imports are needed, because `Button`, `EditText`, `TextUtils` and the utility classes are already imported. The `passwordView` local in `onCreate` is no longer read by the phone watcher, but it stays in place because the password watcher is still attached through it.

One visible difference is intended. Before either field has text, the button is now gray from the start, instead of whatever colour the layout gives it. After that, its colour always matches its enabled state, whichever field changed last.

A test should pin down several behaviours. Typing an accepted number twice, with a clear in between, yields the grouped form both times. Inserting a digit in the middle keeps the cursor right after that digit. An unaccepted partial number is left exactly as typed, spaces included. An auto-filled accepted number appears grouped, with the clear icon visible and the cursor at the end. Emptying the phone field while the password is filled disables the button and turns its text gray. Filling it again enables the button and turns it white. It should also check that the guard leaves exactly one `setText` per accepted change, so the nested callback does not format a second time.

@@ -45,10 +45,10 @@
 	private TextView countryCodeView;
 
 	/**
-	 * Stays true until the phone field has been reformatted once. After that the watcher stops
-	 * reformatting, so later edits keep what the user types.
-	 */
-	private boolean phoneFormatPending = true;
+	 * True while the phone watcher writes the grouped form back into the field, so the nested
+	 * change that this setText causes is not formatted again.
+	 */
+	private boolean formattingPhone = false;
 
 	/**
 	 * Checks run in this order: network, password, empty phone, then phone format. Each failure
@@ -121,6 +121,67 @@
 				handleSuccess((JidResponse) response);
 			}
 		}));
+	}
+
+	/**
+	 * Enables the register button only while both fields hold text, with white text when enabled
+	 * and gray otherwise. Both watchers and onCreate use this one rule.
+	 */
+	private void updateRegisterButton() {
+		EditText phoneView = (EditText) findViewById(R.id.edit_phone_num);
+		EditText passwordView = (EditText) findViewById(R.id.edit_password_num);
+		boolean ready = !TextUtils.isEmpty(phoneView.getText()) && !TextUtils.isEmpty(passwordView.getText());
+		Button registerButton = (Button) findViewById(R.id.btn_register);
+		registerButton.setEnabled(ready);
+		registerButton.setTextColor(getResources().getColor(ready ? R.color.white : R.color.register_default_gray));
+	}
+
+	/**
+	 * Rewrites the phone field in grouped form whenever its digits, without spaces, are accepted
+	 * by PhoneUtils, so "12345678901" shows as "123 4567 8901" however it was entered. Text that
+	 * is not accepted stays as typed. The cursor keeps its place among the digits.
+	 */
+	private void formatPhoneField(EditText phoneView) {
+		String current = phoneView.getText().toString();
+		String digits = current.replace(" ", "");
+		if (!PhoneUtils.isPhoneNumber(digits)) {
+			return;
+		}
+		String formatted = RegisterData.formatPhoneNumber(digits);
+		if (formatted.equals(current)) {
+			return;
+		}
+		int cursor = phoneView.getSelectionEnd();
+		int digitsBeforeCursor = countNonSpaces(current, cursor < 0 ? current.length() : cursor);
+		formattingPhone = true;
+		try {
+			phoneView.setText(formatted);
+		} finally {
+			formattingPhone = false;
+		}
+		phoneView.setSelection(positionAfterNonSpaces(formatted, digitsBeforeCursor));
+	}
+
+	private static int countNonSpaces(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < Math.min(end, text.length()); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int positionAfterNonSpaces(String text, int count) {
+		int position = 0;
+		int seen = 0;
+		while (position < text.length() && seen < count) {
+			if (text.charAt(position) != ' ') {
+				seen++;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -208,8 +269,8 @@
 		findViewById(R.id.phone_clear).setOnClickListener(this);
 		findViewById(R.id.password_clear).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		// Disabled until both fields have text; the watchers below turn it on and off.
-		findViewById(R.id.btn_register).setEnabled(false);
+		// Disabled and gray until both fields have text; the watchers below keep it in step.
+		updateRegisterButton();
 		findViewById(R.id.register_hint).setOnClickListener(this);
 		findViewById(R.id.country_english_name).setOnClickListener(this);
 
@@ -219,13 +280,6 @@
 		final String autoFillPhoneNumber = PhoneUtils.getPhoneNumber();
 		final EditText phoneView = (EditText)findViewById(R.id.edit_phone_num);
 		final EditText passwordView = (EditText)findViewById(R.id.edit_password_num);
-
-		// The number from PhoneUtils is filled in before the watchers are attached. That setText
-		// therefore neither enables the button nor triggers the one-time formatting.
-		if (!TextUtils.isEmpty(autoFillPhoneNumber)) {
-			phoneView.setText(autoFillPhoneNumber);
-			ViewSizeUtils.moveCursorToEnd(phoneView);
-		}
 
 		LoginRegisterHeightChangeLinearLayout layRoot = (LoginRegisterHeightChangeLinearLayout) findViewById(R.id.input_phone);
 		layRoot.setHeightChangeListener(new LoginRegisterHeightChangeLinearLayout.HeightChangeListener() {
@@ -256,16 +310,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Enabling needs both fields to be non-empty. This watcher also sets the button
-				// text to white when enabled and gray otherwise, while the phone watcher only
-				// switches the enabled state.
-				if (TextUtils.isEmpty(phoneView.getText()) || TextUtils.isEmpty(s.toString())) {
-					findViewById(R.id.btn_register).setEnabled(false);
-					((Button) findViewById(R.id.btn_register)).setTextColor(getResources().getColor(R.color.register_default_gray));
-				} else {
-					findViewById(R.id.btn_register).setEnabled(true);
-					((Button) findViewById(R.id.btn_register)).setTextColor(getResources().getColor(R.color.white));
-				}
+				// Both watchers share one check, so the enabled state and the text color follow
+				// the same rule whichever field changes.
+				updateRegisterButton();
 				if (TextUtils.isEmpty(s.toString())) {
 					findViewById(R.id.password_clear).setVisibility(View.GONE);
 				} else {
@@ -284,19 +331,7 @@
 		phoneView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(passwordView.getText()) || TextUtils.isEmpty(s.toString())) {
-					findViewById(R.id.btn_register).setEnabled(false);
-				} else {
-					findViewById(R.id.btn_register).setEnabled(true);
-				}
-				// The first text that PhoneUtils accepts is rewritten in grouped form and the
-				// cursor moves to the end. If an 11-digit entry such as "12345678901" is accepted,
-				// it becomes "123 4567 8901".
-				if (phoneFormatPending && PhoneUtils.isPhoneNumber(s.toString())) {
-					phoneView.setText(RegisterData.formatPhoneNumber(s.toString()));
-					ViewSizeUtils.moveCursorToEnd(phoneView);
-					phoneFormatPending = false;
-				}
+				updateRegisterButton();
 				// The clear icon shows only while the field has text.
 				if (TextUtils.isEmpty(s.toString())) {
 					findViewById(R.id.phone_clear).setVisibility(View.GONE);
@@ -311,7 +346,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change, not only the first, is offered for grouping. The change that the
+				// grouping itself causes is skipped.
+				if (!formattingPhone) {
+					formatPhoneField(phoneView);
+				}
 			}
 		});
+
+		// The number from PhoneUtils is filled in after the watchers are attached, so it is
+		// grouped like typed input, shows the clear icon and goes through the button check.
+		if (!TextUtils.isEmpty(autoFillPhoneNumber)) {
+			phoneView.setText(autoFillPhoneNumber);
+			ViewSizeUtils.moveCursorToEnd(phoneView);
+		}
 	}
 }
